When the room cannot be opened at the moment the chat menu appears, the menu keeps its initial values and never receives live updates, even if the room becomes available shortly afterwards. Callers should be able to ask for a limited number of further tries with a pause between them. The tries should stop once the menu state has been replaced. Callers that don't ask keep today's single try.

Today invoke writes chatState into state and then calls openRoom exactly once. The safe call before use means that a null result skips the whole block, and the comment above it says so: a null room skips all updates. The menu then shows the values from the room summary for as long as it stays open. A null result probably often means that the room is not loaded yet, in which case a second call a moment later would succeed, but nothing makes that second call.

I want the number of tries and the pause between them to be constructor parameters, placed last and with defaults. Source callers that pass holder, context and state then still compile, and a default of one attempt keeps the single openRoom call. Retrying for everyone would be simpler, but it would change timing for callers that may rely on invoke returning promptly when there is no room. Returning a Boolean from invoke would only push the loop onto each caller, who would also publish the initial state again on every call.

The retry belongs before use, because null is an ordinary return value here and not an exception that a flow operator could catch. A plain loop is enough: while there is no room and attempts remain, it suspends in delay and asks again. Nothing suspends between a successful openRoom and use, so cancellation cannot slip in there and leave an opened room unclosed. Cancellation during a positive pause ends the loop through delay itself. An openAttempts value below 1 behaves like 1, since the first call always happens.

The pause creates one new hazard: something else may write to state while we wait, for instance because the menu is dismissed. Opening the room after that would attach updates to a value this task no longer owns, so I compare state.value with chatState after each pause and return if they differ. I use structural comparison because a MutableState with the default policy keeps its old instance when an equal value is assigned, so an identity check could stop the retries wrongly. The cost is that any other change to the menu state during the wait also ends the retries, which I accept and document.

Suppose openRoom returns null twice and then a room. The present code stops after the first null. With openAttempts at 3 and the 500 ms pause, the new code waits twice, about 1000 ms in total, and enters use on the third call; with the default of 1 it makes one call and finishes without waiting. A test with virtual time should pin down both cases, and also that setting state to null during the first pause leaves openRoom called only once. The comment about a null room needs new wording, because only the last null now skips the updates.

@@ -7,11 +7,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope as wh2
+import kotlinx.coroutines.delay
 
+/**
+ * [openAttempts] is how often the room is asked for before live updates are given up; the first
+ * attempt is always made, so values below 1 count as 1. [openRetryDelayMillis] is the pause before
+ * each further attempt. Retrying also ends as soon as [state] no longer holds the initial values.
+ */
 class SettingsSaveTask(
     private val holder: ShowContextMenu,
     private val context: Marker,
     private val state: MutableState<Any?>,
+    private val openAttempts: Int = 1,
+    private val openRetryDelayMillis: Long = 500L,
 ) {
     suspend operator fun invoke(scope: wh2) {
         // A null isMuted counts as not muted, and mark-as-unread comes from a feature flag rather
@@ -33,9 +41,22 @@
 
         state.value = chatState
 
+        val roomId = holder.roomSummary.roomId
+        var openedRoom = context.roomRepository.openRoom(roomId)
+        var attempt = 1
+        while (openedRoom == null && attempt < openAttempts) {
+            delay(openRetryDelayMillis)
+            // Someone else replaced the state during the pause, so it must not be updated from
+            // this room any more. Compared by value, since an equal state may keep its old
+            // instance.
+            if (state.value != chatState) return
+            openedRoom = context.roomRepository.openRoom(roomId)
+            attempt++
+        }
+
         // use closes the room when collection ends or throws, so the whole pipeline runs inside
-        // it; a null room skips all updates.
-        context.roomRepository.openRoom(holder.roomSummary.roomId)?.use { room ->
+        // it; a room that is still null after the last attempt skips all updates.
+        openedRoom?.use { room ->
             val da = ojh.j(snapshotFlow(StateSelector(state, 17)))
             // Transformed room events pass through PlayerSuspendEffect, which holds the state and
             // initial chatState, combine with the snapshot flow, and are wrapped by
